Once a boss is spawned, the only thing that takes it off the active list is its death event. A boss that leaves any other way (MythicMobs drops it, an admin removes it, it despawns) stays registered forever. With "Allow Multiple Bosses" off, that stale entry blocks every later spawn of the boss until a restart. There is also no way to end a boss that has been alive too long.

Active bosses should be dropped soon after MythicMobs stops tracking them. Bosses should be removable by id or all at once. Server owners should be able to set an optional maximum lifetime, "Settings.Boss Lifetime Seconds", which is off by default.

Today `activeBosses` has exactly one place that removes entries: `handleDeath`, which runs when a MythicMobs death event reaches the listener. `spawnBoss` adds an entry after a successful `mob.spawn` and then runs the after-spawn commands. `isBossActive` does a linear, case-insensitive scan over the values of that map. `spawnBoss` uses that scan to refuse a second copy unless "Settings.Allow Multiple Bosses" is true. So the map is the single source of truth for "this boss is up", and it is only ever corrected by a death.

That assumption fails whenever a boss goes away without dying. MythicMobs can despawn mobs, unregister them or remove them through its own commands, and the entity can be removed by other plugins. None of those raise a death event, so the entry stays. The scheduler calls `spawnBoss` for every id every 600 seconds. For a boss that vanished this way, `isBossActive` keeps returning true, so `spawnBoss` returns false on every run. The only way out is a restart. With multiple bosses allowed the spawn still happens, but the dead entries pile up. `handleQuit` keeps walking them, and `getActiveBosses` reports bosses that no longer exist.

The cleanest signal for "gone" is whether MythicMobs still tracks the mob. `spawnBoss` already goes through `MythicBukkit.inst().getMobManager()`, and that manager can look up an active mob by UUID. If the lookup comes back empty, the boss is over as far as this plugin is concerned. I prefer that to checking `ActiveMob.isDead()` or Bukkit entity validity. A dead flag may be set before the death event is delivered. Pruning on it could then race the reward path, and `handleDeath` would find nothing and skip rewards. Bukkit validity is false for a persistent boss sitting in an unloaded chunk, which MythicMobs probably still tracks and would bring back. The manager lookup avoids both of those.

For the timing I want a repeating main-thread task, started in the constructor with `plugin.getServer().getScheduler().runTaskTimer`, the same call the scheduler class already uses. It runs `pruneInactiveBosses` once a second. The constructor runs during plugin enable, after `commands` is assigned, so nothing half-built is exposed. I also call the prune in `spawnBoss` after the player-count check, right before the allow-multiple check. A spawn attempt then always sees a current registry, even between timer runs. I deliberately do not prune inside `isBossActive` or `getActiveBosses`. The maps are concurrent, which hints that the API getters may be called off the main thread, and the expiry path removes entities, which must not happen async. The price is that `isBossActive` can report a vanished boss for up to about a second, and I note that in its comment.

The same prune handles the lifetime. "Settings.Boss Lifetime Seconds" is read on every pass, like "Allow Multiple Bosses" is read on every spawn, so a reload applies without a restart. A value of 0 or less disables it, which keeps today's behaviour as the default. Spawn times are kept in a separate `spawnTimes` map keyed by the same UUID. Changing `ActiveBoss` would ripple into the reward code and the API. A side map costs nothing and is cleaned up everywhere `activeBosses` is. The spawn time is recorded just before the boss is put into `activeBosses`. A concurrent prune therefore never sees an active boss without a time, and `getOrDefault(uuid, now)` covers the gap anyway.

Removing an entry needs one shared path for the three ways out: vanished, expired, and manual. The `DespawnReason` enum carries a short description for the log line. For vanished bosses the entity is left alone. MythicMobs has already let go of it, and if some plain entity still exists it is not this plugin's to delete. For expired and manual removal the Bukkit entity is looked up with `Bukkit.getEntity(uuid)` and removed. If that lookup returns null, the chunk is probably unloaded. Then I keep the tracking instead of dropping it. Dropping it would leave an untracked boss that reappears when the chunk loads and could be spawned a second time. An expired boss in an unloaded chunk is simply retried on the next pass, with no log output until it succeeds.

The order inside that path matters. The entry is removed from `activeBosses` before `entity.remove()` is called. Removing an entity does not fire a death event, but if anything reacting to the removal looks at the registry, it already sees the boss as gone. That matches how `handleDeath` removes first so a repeated event does nothing. `handleDeath` also has to drop the spawn time, or `spawnTimes` would grow with every kill.

The manual side gets two public methods. `despawnBoss(String id)` removes every active instance whose configured id matches case-insensitively, matching how `isBossActive` compares ids. It returns how many were actually removed, so a command can say "nothing to despawn" or "despawned 2". `despawnAll()` is meant for shutdown or a hard reset. Both copy the keys first and go through the shared path, so the map is never changed while it is being streamed. Neither method runs death broadcasts, death commands or rewards, because the boss was not killed. I also expose `getRemainingLifetimeSeconds(UUID)`, which returns -1 when no lifetime applies or the mob is not an active boss. Otherwise it returns the whole seconds left, never below 0. Without it, the lifetime is invisible to anyone building a message or placeholder on top of the API.

A worked example of the main bug. "Allow Multiple Bosses" is false and boss "Dragon" spawns at 12:00. At 12:05 MythicMobs removes it without a kill. Today the entry stays, and the scheduled runs at 12:10, 12:20 and so on all return false from `isBossActive`, so Dragon never returns. With the new lines, the timer pass within a second of 12:05 finds `getActiveMob(uuid)` empty and drops the entry with reason VANISHED. The 12:10 run spawns a fresh Dragon.

A lifetime example. The setting is 600 and a boss spawns at time t. A pass at t plus 599.5 seconds computes 599500 ms, which is below 600000 ms, so nothing happens. The pass at t plus 600 seconds or later meets `>= lifetimeSeconds * 1000L`. If the entity is loaded it is removed, the entry goes, and one info line is logged with "its lifetime expired". `getRemainingLifetimeSeconds` for that boss reads 1 at t plus 599 seconds, 0 just before removal, and -1 afterwards.

Edge cases I have considered. With the lifetime at 0 the expiry branch never runs, so only vanished bosses are pruned. A boss that dies normally is still handled by `handleDeath` first. The death event is delivered synchronously on the main thread and the prune also runs on the main thread, so the two do not interleave. MythicMobs probably keeps the mob registered until its death handling finishes. Egg bosses are treated like any other for pruning and lifetime. The enum is private, so the public surface grows only by the four methods. All existing signatures and results stay as they are.

Nothing outside this class has to change for the automatic cleanup to work. `despawnAll` is probably worth calling from the plugin's disable hook, and a despawn subcommand could call `despawnBoss`, but that wiring belongs in those classes.

A test should pin down four things. An entry whose UUID MythicMobs no longer reports disappears after one prune and no longer blocks `spawnBoss`. An expired boss with a loaded entity is removed while one in an unloaded chunk stays tracked. `despawnBoss` is case-insensitive and returns the right count. `handleDeath` clears both maps.

@@ -27,6 +27,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,16 +38,19 @@
 
     /**
      * Boss definitions are keyed by lowercased id and fronted by bossCache. Active bosses are
-     * keyed by the spawned mob's UUID.
+     * keyed by the spawned mob's UUID, and spawnTimes records when each of them was spawned.
      */
     private final Map<String, BossData> bosses = new ConcurrentHashMap<>();
     private final Cache<String, BossData> bossCache = Caffeine.newBuilder().maximumSize(256).build();
     private final Map<UUID, ActiveBoss> activeBosses = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> spawnTimes = new ConcurrentHashMap<>();
 
     public BossManager(JavaPlugin plugin, MessageService messages) {
         this.plugin = plugin;
         this.messages = messages;
         this.commands = new CommandExecutorUtil(messages);
+        // Once a second, drop bosses that left without dying and despawn those past their lifetime.
+        plugin.getServer().getScheduler().runTaskTimer(plugin, this::pruneInactiveBosses, 20L, 20L);
     }
 
     /**
@@ -164,6 +168,8 @@
             commands.execute(data.getSpawnFailedCommands(), null);
             return false;
         }
+        // Bring the registry up to date first, so a boss that vanished does not block this spawn.
+        pruneInactiveBosses();
         // Read on every spawn so a config reload applies without restarting.
         boolean allowMultiple = plugin.getConfig().getBoolean("Settings.Allow Multiple Bosses", false);
         if (!allowMultiple && isBossActive(data.getId())) {
@@ -180,6 +186,8 @@
             return false;
         }
         // Registered before the after-spawn commands run, so they already see the boss as active.
+        // The spawn time goes in first, so a prune never finds an active boss without one.
+        spawnTimes.put(spawned.getUniqueId(), System.currentTimeMillis());
         activeBosses.put(spawned.getUniqueId(), new ActiveBoss(data, spawned, source == SpawnSource.EGG));
         commands.execute(data.getAfterSpawnCommands(), null);
         return true;
@@ -214,11 +222,112 @@
      */
     public void handleDeath(ActiveMob mob) {
         ActiveBoss active = activeBosses.remove(mob.getUniqueId());
+        spawnTimes.remove(mob.getUniqueId());
         if (active == null) {
             return;
         }
         sendDeathBroadcast(active);
         RewardManager.giveRewards(active, commands);
+    }
+
+    /**
+     * Removes every active instance of the boss, matched case-insensitively like isBossActive. No
+     * broadcast, death commands or rewards run. Instances in unloaded chunks stay tracked.
+     *
+     * @return how many instances were removed
+     */
+    public int despawnBoss(String id) {
+        if (id == null) {
+            return 0;
+        }
+        List<UUID> matching = activeBosses.entrySet().stream()
+                .filter(entry -> entry.getValue().getData().getId().equalsIgnoreCase(id))
+                .map(Map.Entry::getKey)
+                .toList();
+        int removed = 0;
+        for (UUID uuid : matching) {
+            if (despawn(uuid, DespawnReason.MANUAL)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every active boss, for example on shutdown. Same rules as despawnBoss.
+     *
+     * @return how many bosses were removed
+     */
+    public int despawnAll() {
+        int removed = 0;
+        for (UUID uuid : List.copyOf(activeBosses.keySet())) {
+            if (despawn(uuid, DespawnReason.MANUAL)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops bosses that MythicMobs no longer tracks, and despawns bosses older than
+     * Settings.Boss Lifetime Seconds when that is above 0. Must run on the main thread.
+     */
+    public void pruneInactiveBosses() {
+        var mobManager = MythicBukkit.inst().getMobManager();
+        long lifetimeSeconds = getLifetimeSeconds();
+        long now = System.currentTimeMillis();
+        for (UUID uuid : List.copyOf(activeBosses.keySet())) {
+            if (mobManager.getActiveMob(uuid).isEmpty()) {
+                despawn(uuid, DespawnReason.VANISHED);
+            } else if (lifetimeSeconds > 0 && now - spawnTimes.getOrDefault(uuid, now) >= lifetimeSeconds * 1000L) {
+                despawn(uuid, DespawnReason.EXPIRED);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds until the boss is despawned for its age, never below 0. Returns -1 when no
+     * lifetime is configured or the mob is not an active boss.
+     */
+    public long getRemainingLifetimeSeconds(UUID mobUuid) {
+        long lifetimeSeconds = getLifetimeSeconds();
+        Long spawnedAt = mobUuid == null ? null : spawnTimes.get(mobUuid);
+        if (lifetimeSeconds <= 0 || spawnedAt == null || !activeBosses.containsKey(mobUuid)) {
+            return -1L;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - spawnedAt) / 1000L;
+        return Math.max(0L, lifetimeSeconds - elapsedSeconds);
+    }
+
+    private long getLifetimeSeconds() {
+        // Read on every call so a config reload applies without restarting. 0 or less disables it.
+        return Math.max(0L, plugin.getConfig().getLong("Settings.Boss Lifetime Seconds", 0L));
+    }
+
+    /**
+     * Takes a boss out of the registry without a death. Vanished bosses keep their entity, since
+     * MythicMobs already let go of it. For the other reasons the entity is removed, and a boss
+     * whose entity is not loaded stays tracked so it is not left behind untracked.
+     */
+    private boolean despawn(UUID uuid, DespawnReason reason) {
+        Entity entity = null;
+        if (reason != DespawnReason.VANISHED) {
+            entity = Bukkit.getEntity(uuid);
+            if (entity == null) {
+                return false;
+            }
+        }
+        // Removed before the entity goes, matching handleDeath, so nothing sees a half-removed boss.
+        ActiveBoss active = activeBosses.remove(uuid);
+        spawnTimes.remove(uuid);
+        if (active == null) {
+            return false;
+        }
+        if (entity != null) {
+            entity.remove();
+        }
+        plugin.getLogger().info("Boss '" + active.getData().getId() + "' is no longer active: " + reason.description);
+        return true;
     }
 
     /**
@@ -251,7 +360,8 @@
     }
 
     /**
-     * Linear, case-insensitive scan over all active bosses.
+     * Linear, case-insensitive scan over all active bosses. A boss that left without dying still
+     * counts until the next prune, at most about a second later.
      */
     public boolean isBossActive(String id) {
         return activeBosses.values().stream().anyMatch(boss -> boss.getData().getId().equalsIgnoreCase(id));
@@ -310,4 +420,19 @@
         }
         commands.execute(active.getData().getDeathCommands(), null);
     }
+
+    /**
+     * Why a boss leaves the active registry without a death event.
+     */
+    private enum DespawnReason {
+        VANISHED("MythicMobs no longer tracks it"),
+        EXPIRED("its lifetime expired"),
+        MANUAL("it was despawned on request");
+
+        private final String description;
+
+        DespawnReason(String description) {
+            this.description = description;
+        }
+    }
 }
